When page script calls getLocation and the device has no location, nothing comes back, so the page cannot tell a missing location from a slow one and may wait indefinitely. Let a page opt in by passing true to getLocation, in which case getLocationCallback is called with null when no location is available. Pages that call getLocation without an argument must see no difference.

Today getLocation asks LocationUtils for a location and posts to evaluateJs only inside the `locations!=null` branch. There is no other branch, so a null result ends the method after one debug log line. The existing comment says the same: the page's getLocationCallback never runs. From the page's side this silence looks like a slow answer, and script can only guess with a timer.

The simplest cure would be to always call getLocationCallback, passing null when there is no location. I don't want that as the default, because a page written against the present bridge probably reads the coordinates straight from the argument and would throw on null. An opt-in avoids this. WebView picks between bridge methods of the same name by the number of arguments, so a one-argument getLocation can sit beside the existing one, and the no-argument form simply delegates with false. I prefer a boolean to a callback name supplied by the page, because the page already has getLocationCallback and the script text stays fixed. I also prefer a plain null to an LxdParent without a location: null is easy to test in script, and I need not assume that LxdParent accepts a missing third argument.

Take a location with longitude 121.5 and latitude 31.2. Both now and afterwards, getLocation() posts state 8 with a getLocationCallback script whose JSON argument carries the strings "121.5" and "31.2", and getLocation(true) will post the same thing. Now take a null location. At present getLocation() posts nothing, and that remains so, as it does for getLocation(false). With getLocation(true), evaluateJs instead receives a JsDataBean with state 8 and the content `javascript:getLocationCallback(null);`.

Both answers should be built in one place, so that the state number and the callback name cannot drift apart. A small private function that takes the ready argument text does this: the success branch hands it the Gson output, and the unavailable branch hands it the literal null. Keeping state 8 means that whatever handles a location answer today should also handle the new one, since the content is still a complete "javascript:" URL; I infer this from the shape of the value, and the observer's treatment of state 8 should be checked. The comment about nothing being posted on null is no longer true in every case, so it has to become a description of the flag. ReportFragment only obtains this view model through ViewModelProviders, and that is unaffected.

Tests should cover a null location with no argument, with false and with true, expecting a posted value only for true and checking both its state and its exact script. Another test should use a real location and confirm that the no-argument call and the call with true post identical content. LocationUtils is reached through getInstance, so the tests will have to mock that static access.

@@ -146,20 +146,39 @@
 
     @JavascriptInterface
     fun getLocation() {
+        getLocation(false)
+    }
+
+    /**
+     * Page script passes true to have getLocationCallback called with null when showLocation
+     * returns null. With false, as with no argument, nothing is posted in that case and the
+     * callback never runs.
+     */
+    @JavascriptInterface
+    fun getLocation(replyWhenUnavailable: Boolean) {
         val locations = LocationUtils.getInstance(MyApplication.getInstance()).showLocation()
         DebugLog.e("龙巡店定位----->" + GsonUtil.GsonString(locations))
-        // When showLocation returns null nothing is posted, so the page's getLocationCallback
-        // never runs.
         if(locations!=null){
             // Coordinates go to the page as strings inside an LxdParent whose first two fields are
             // null.
             val locationBean = LxdLocationBean(locations.longitude.toString(),locations.latitude.toString())
             TcslLoggerUtils.Log("龙巡店定位"+ GsonUtil.GsonString(locationBean))
             val data = LxdParent(null,null,locationBean)
-            val ls = "javascript:" + "getLocationCallback(" + gson.toJson(data)+ ");"
-            val bean = JsDataBean(8, ls)
-            evaluateJs.postValue(bean)
+            postLocationCallback(gson.toJson(data))
+        } else if (replyWhenUnavailable) {
+            TcslLoggerUtils.Log("[JS]getLocation-unavailable")
+            postLocationCallback("null")
         }
+    }
+
+    /**
+     * Posts state 8 with a call to the page's getLocationCallback. The argument is placed in the
+     * script as it is, so it has to be JSON already.
+     */
+    private fun postLocationCallback(argument: String) {
+        val ls = "javascript:" + "getLocationCallback(" + argument + ");"
+        val bean = JsDataBean(8, ls)
+        evaluateJs.postValue(bean)
     }
 
     /**
